Touching the video on the act screen only tells the presenter that the player was touched, so a viewer who missed a moment has no quick way to jump back on the picture itself. Let a double tap on the left third of the video go back ten seconds and one on the right third go forward ten seconds, in portrait and fullscreen, with each further quick tap on that side adding ten more. Jumps stay within the video. Taps in the middle, single taps, and taps while the seek bar is disabled or the duration is unknown must not seek.

The touch listener that createPlayer puts on the player view does one useful thing today: on ACTION_DOWN it calls presenter.onPlayerTouched. It then calls performClick and returns false. It never looks at where the finger landed or how soon it follows the previous touch, so two quick taps on the right edge are just two separate touches. That is the gap: the picture is the largest target on the screen and offers no way to move through the video.

The listener is the right place for this because it belongs to the player view rather than to a layout. The view that PlayerViewFactory creates is probably the same one shown in portrait and in fullscreen, so one handler there serves both. The zones come from the view's own width at the moment of the tap, so they follow the view when its size changes and nothing has to be recalculated.

The obvious tool is the platform's GestureDetector, but it does not fit a listener that returns false. When the view underneath does not consume the touch either, Android stops delivering the rest of that gesture, so the up event never arrives. GestureDetector needs the up event of the first tap before it accepts a double tap. Returning true would fix that but would take touches away from the player view, which the comment above the listener explicitly wants to keep.

So I count downs, which always arrive. A small class, PlayerTapRun, remembers the last side and the last event time, and returns how many taps in a row landed on the same side. The allowed gap is the platform's double tap timeout plus its tap timeout. The double tap timeout is meant to run from one finger lift to the next press, while I measure from press to press, so the extra time allows for the first tap being held briefly.

A tap in the middle third has no side. register treats that as the start of a new run with a count of one, and a null side never continues a run, so repeated taps in the centre never reach two. The same rule covers a tap on the left followed by one on the right: the side differs, the count goes back to one, and nobody is thrown in the wrong direction.

For the jump itself I could call seekTo on the player directly. The trouble is that the presenter drives this screen, and a seek behind its back could leave its idea of the position stale, especially while the video is paused. Instead I send the presenter a touch at the current fraction, a move to the target fraction and then the cancel call. That is probably the sequence a short drag of the seek bar already produces, so the presenter should need no change. It is worth checking that it acts on the move itself and not on something in between.

To work out those fractions the fragment has to know the position and the length in milliseconds. Both already pass through it: setPassed and setDuration receive them and hand them on, but neither number is kept. I store them inside the blocks that are already posted to rootLayout. Touch events arrive on the main thread too, so every read and write of the two fields happens on one thread, even if the setters are called from elsewhere.

Take a 900 pixel wide player, a duration of 60000 and a passed time of 25000. Two taps at x 800, 200 milliseconds apart, today give two onPlayerTouched calls and no change of position. With the new code those two calls still happen, and the second tap also falls in the right zone, since 800 is above 600. The target is 35000, so the presenter gets a touch at about 0.417, a move to about 0.583 and a cancel.

A third tap 200 milliseconds later shows why the run needs its own position. The presenter may not have reported a new passed time yet, so starting again from 25000 would aim at 35000 a second time and the tap would seem lost. Only the second tap of a run therefore reads passedMillis; later ones start from the previous target. The third tap moves from 35000 to 45000, a fraction of 0.75.

At the ends the target is clamped to the range from zero to the duration. With 4000 passed, a double tap on the left lands on 0 rather than on a negative time. When the clamped target equals the starting point, as with a rewind at the very beginning, nothing is sent, because a seek to the same place would only risk a needless rebuffer. The starting point is clamped as well, in case the last reported time runs slightly past the duration.

Two conditions must block the jump. Without a positive duration the fractions mean nothing, so an unknown length makes the taps do nothing. When the seek bar is disabled, the screen has decided that seeking is not allowed, and the picture should not offer a way round that. The run's starting position is taken before this check, so if the bar becomes enabled in the middle of a run, the next tap does not start from a leftover of an older run.

Each player gets its own PlayerTapRun, created in createPlayer next to the view it watches. A replaced player therefore cannot inherit half a double tap from its predecessor. Single taps keep their present effect, since onPlayerTouched is still called first on every down, and performClick and the false result stay as they are. If that call toggles the controls, a double tap probably toggles them twice, which is worth a look on a device. Some embedded players may also have their own double tap, and that needs the same look.

Nothing changes for the rest of the program. The fragment is still created through newInstance and its presenter through providePresenter, and the layout binding still receives an ActVm. The step of ten seconds and the tap count that starts seeking become private constants beside EXTRA_ACT_INFO, and the two sides carry their signed offset, so the jump code needs no branch on direction.

A test should send ACTION_DOWN events with chosen x and eventTime to the listener and check the presenter calls. It should cover one tap, two taps on each side, three on the right, two in the centre, a left then a right, and two that are too far apart. It should also pin the clamp at both ends, silence with a zero duration or a disabled seek bar, and one onPlayerTouched for every down.

@@ -22,6 +22,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -164,6 +165,23 @@
     private var fireButtonAnimator: RxAnimator? = null
 
     /**
+     * Last passed time shown, in milliseconds; written and read on the main thread only.
+     */
+    private var passedMillis = 0L
+
+    /**
+     * Length of the video in milliseconds, 0 until setDuration; written and read on the main
+     * thread only.
+     */
+    private var durationMillis = 0L
+
+    /**
+     * Position that the current run of side taps has reached. Further taps of the run start from
+     * it, because passedMillis may not reflect the previous jump yet.
+     */
+    private var tapSeekPosition = 0L
+
+    /**
      * True once the firegram has a positive column or a label is added; its listener passes the
      * value to actInfoItem.setHasFires.
      */
@@ -648,7 +666,10 @@
         dateFormat = format
         // dateFormat is assigned before this post, so it is set by the time actInfoItem handles
         // the duration.
-        binding.rootLayout.post { actInfoItem.setDuration(duration) }
+        binding.rootLayout.post {
+            durationMillis = duration
+            actInfoItem.setDuration(duration)
+        }
     }
 
     override fun setPassed(passed: Long) {
@@ -657,6 +678,7 @@
         // and to each fullscreen bar; the time text changes only once setDuration has built
         // dateFormat.
         binding.rootLayout.post {
+            passedMillis = passed
             actInfoItem.setPassed(passed)
             listOf<PassedListener>(
                 binding.fullscreen.firebar,
@@ -763,11 +785,15 @@
         video: ActMeta, viewContainer: ViewGroup, part: ActPart?
     ): VideoPlayer {
         val player = PlayerViewFactory.instance.createView(viewContainer, video, part)
-        // On touch down the presenter is told the player was touched. performClick keeps click
-        // handling, and returning false lets the player view still get the event.
+        // A new player starts with a new run, so taps on the previous one do not count.
+        val tapRun = PlayerTapRun()
+        // On touch down the presenter is told the player was touched, and quick repeated taps on
+        // one side seek. performClick keeps click handling, and returning false lets the player
+        // view still get the event.
         player.view?.setOnTouchListener { v, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                 presenter.onPlayerTouched()
+                onPlayerDown(tapRun, v, event)
             }
             v.performClick()
             false
@@ -786,6 +812,47 @@
         player?.pause()
         player?.release()
         player = null
+    }
+
+    /**
+     * The left and right thirds of the player view react to repeated taps; the middle third only
+     * ends a run.
+     */
+    private fun onPlayerDown(tapRun: PlayerTapRun, playerView: View, event: MotionEvent) {
+        val zoneWidth = playerView.width / 3f
+        val side = when {
+            event.x < zoneWidth -> TapSide.LEFT
+            event.x > playerView.width - zoneWidth -> TapSide.RIGHT
+            else -> null
+        }
+        val taps = tapRun.register(side, event.eventTime)
+        if (side != null && taps >= SEEK_TAP_COUNT) {
+            seekByTap(side, taps)
+        }
+    }
+
+    /**
+     * Moves one step to the given side, within the video. The presenter gets the same calls as for
+     * a short drag of the seek bar, so it stays in charge of the position. Does nothing while the
+     * seek bar is disabled or the duration is unknown.
+     */
+    private fun seekByTap(side: TapSide, taps: Int) {
+        if (taps == SEEK_TAP_COUNT) {
+            tapSeekPosition = passedMillis
+        }
+        val total = durationMillis
+        val seekBarEnabled = itemBinding?.playerSeekBar?.isEnabled ?: false
+        if (!seekBarEnabled || total <= 0L) return
+
+        val from = tapSeekPosition.coerceIn(0L, total)
+        val target = (from + side.offsetMillis).coerceIn(0L, total)
+        tapSeekPosition = target
+        // Already at the start or the end of the video.
+        if (target == from) return
+
+        presenter.onUserSeekBarTouch(from.toFloat() / total)
+        presenter.onUserSeekBarMove(target.toFloat() / total)
+        presenter.onUserSeekBarCancel()
     }
 
     private fun initFullscreenButtonAnimation() {
@@ -958,8 +1025,56 @@
         disposeOnDestroy(disposable)
     }
 
+    /**
+     * Side of the player view that was tapped, with the signed length of one seek step.
+     */
+    private enum class TapSide(val offsetMillis: Long) {
+        LEFT(-SEEK_STEP_MILLIS),
+        RIGHT(SEEK_STEP_MILLIS)
+    }
+
+    /**
+     * Counts quick taps in a row on one side of the player view. It works on touch downs alone:
+     * the player's touch listener returns false, so the matching touch up may never arrive, and
+     * GestureDetector cannot recognise a double tap without it.
+     */
+    private class PlayerTapRun {
+
+        // Measured from down to down, so the time a finger may rest on a tap is added.
+        private val maxInterval =
+            (ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout()).toLong()
+
+        private var lastSide: TapSide? = null
+
+        private var lastTime = 0L
+
+        private var taps = 0
+
+        /**
+         * Returns the number of taps in the run that this tap belongs to. A null side, another
+         * side or a long gap starts a new run, which gives 1.
+         */
+        fun register(side: TapSide?, time: Long): Int {
+            val continuesRun = side != null && side == lastSide && time - lastTime <= maxInterval
+            taps = if (continuesRun) taps + 1 else 1
+            lastSide = side
+            lastTime = time
+            return taps
+        }
+    }
+
     companion object {
         private const val EXTRA_ACT_INFO = "EXTRA_ACT_INFO"
+
+        /**
+         * How far one step of side tapping moves the video.
+         */
+        private const val SEEK_STEP_MILLIS = 10_000L
+
+        /**
+         * The tap of a run that makes the first step; every later tap makes one more.
+         */
+        private const val SEEK_TAP_COUNT = 2
 
         /**
          * Stores the act info under EXTRA_ACT_INFO, where providePresenter and the report menu
